In the upgrade device table, every finished release fetch refreshes the whole table, so a JTable showing it drops the user's selection whenever any device answers. A row being refetched also keeps its old releases on screen until something happens to repaint it, and a failed fetch writes warnings again each time its cells are read. A fetch should affect only its own row: cells go empty as soon as it starts and fill when it ends, selection stays, and a failure is logged once. A fetch overtaken by a newer one should change and log nothing. Cell texts stay as they are.

The trouble starts in what happens when a background fetch ends. The task's done() method posts fireTableDataChanged to the event thread. That event says that anything in the table may be different, and a JTable answers it by clearing its selection and repainting everything. What has really changed is two cells of one row.

This matters because the rows finish one after another. If refreshData() runs over three devices, three table-wide events arrive at whatever moments the devices answer. A user who selects a row after the first answer loses that selection at the second, and again at the third. UpgradePanel takes a row number and passes it to getDeviceInformation and to refreshData(int), so the selected row probably decides which device it works on. That makes a vanishing selection more than cosmetic.

The opposite gap sits at the start of a fetch. updateInformation swaps in the new future, and from then on the getters return the empty string, but no event goes out. The model has changed its answer and has told nobody. The old release text therefore stays on screen until something repaints the row for another reason. After a firmware upgrade that is exactly the value a user should not be reading as current.

The third weakness is in getFirmware and getHardware. Both call get() on the finished future each time they are asked, and both handle the failure on the spot, including LOG.warn with the stack trace. A table asks for cell values whenever it paints, so one failed fetch writes two warnings per painted row, and keeps writing them as long as the row is being repainted. The same failure is also turned into text in two nearly identical blocks.

All three have one cause: the outcome of a fetch is never settled at a definite moment. It is worked out anew on each read, and the announcement is a blanket one because the task does not know which row it belongs to. So I want a fetch object that knows its row holder, settles its outcome once on the event thread, and then announces that row. I make it a subclass of FutureTask called ReleaseFetch, so it still goes to the device executor through execute exactly as the present task does.

The smallest alternative is to replace fireTableDataChanged with a row event and leave the getters alone. That would save the selection but leave the repeated warnings and the duplicated error handling. Another is to keep two result strings directly in the holder and overwrite them when a fetch ends. I prefer to keep the strings inside the fetch itself. The holder then has one field to swap, and replacing a fetch takes its result away with it. There is no moment at which a new fetch sits beside the strings of the old one.

To announce a row, the holder needs its index. Looking it up with indexOf would work, but the list is filled only in the constructor, so the index is fixed once the holder is added. I pass m_DeviceList.size() just before the add, which is the position the new holder is about to take. It also respects the filtering: with three devices of which the second lacks ISystemInfoService, the first gets row 0 and the third gets row 1, the same numbers the table uses. The comment on the list should state this reliance, since a later change that removes or reorders holders would break it.

Settling the outcome belongs on the event thread rather than inside done(), which normally runs on an executor thread. The error text comes from ResourceTool, and today the getters fetch it while the table is reading its cells. I keep that lookup on the event thread and only post from done(). A welcome side effect is that the two strings are both written and read there, so they need no locking of their own.

Overtaken fetches need a deliberate rule. If a row is refreshed twice in quick succession, the first task still ends and today still triggers a table event, although the getters already look only at the second. In the new code the posted step first asks the holder whether this fetch is still the current one, and returns if not. It then neither announces the row nor logs a failure that nobody would see in a cell. I do not cancel the older task: that would change how device sessions run, which is a separate decision, and ignoring its result is enough here.

The start event has to be ordered with care. The field is assigned first, then the row event is posted, and only then is the fetch handed to the executor. Even a device that answers at once has its finishing step queued behind the starting one, so the row goes empty and then fills, never the reverse. I post the start event with invokeLater in all cases rather than firing it directly, because refreshData does not say which thread it must be called from, and Swing listeners should hear from the event thread.

Take a fetch on row 1 that fails with an IOException whose message is "timeout", and call the localized error text T. Under the present lines both release cells read T followed by " (timeout)", the whole table is announced, and each later read of either cell logs the same warning again. Under the new lines both cells show the same string, only row 1 is announced, and the warning is written once, when the outcome is settled. Ten repaints later there is still one warning.

For a successful fetch that returns firmware "2.1" and hardware "B", the cells end up with the same values as before, since index 0 stays firmware and index 1 stays hardware in the array. The events are what differ. For three rows, one full refresh today gives three table-wide events. Afterwards it gives six single-row updates, one per row at the start and one per row at the end. That is more events, but each is cheap and none of them touches the selection. Before the first refresh there is no fetch at all, and the getters still return the empty string.

What a listener receives does change, so that deserves a check. Anything that waits for a table-wide event, for instance to adjust column widths after a fetch, would now see row updates instead. The method names and parameters that UpgradePanel relies on stay as they are, so it compiles unchanged; whether it attaches a listener of that sort still has to be checked.

A test can use a project whose device executor is under its control and a device with a fake ISystemInfoService. It should pin down that refreshData(1) leads to an update event for row 1 only, with empty release cells, and to a second one with the values once the executor runs the task. It should also start two fetches for one row, finish the older one last, and see neither an event nor a changed cell from it. A failing service should give the error text in both columns with a single warning however often getValueAt is called, and a JTable on top of the model should keep its selected row throughout.

@@ -3,9 +3,9 @@
  * service, showing name, type, hardware release and firmware release. Name and type are read
  * straight from each DeviceInformation. The two release values are fetched per row by a
  * SystemInfoGetter, wrapped in a FutureTask and run on the project's device executor. Until
- * refreshData is called, and while a fetch is pending, the release cells are empty. A finished
- * task triggers a full table refresh on the event thread, and a failed one shows a localized error
- * text in those cells.
+ * refreshData is called, and while a fetch is pending, the release cells are empty. The start and
+ * the end of a fetch are announced on the event thread for its own row only, so a table keeps its
+ * selection. A failed fetch is logged once and shows a localized error text in those cells.
  */
 package de.telranix.pasw.application.ui.device.upgrade;
 
@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
@@ -35,7 +34,8 @@
     private final Project m_Project;
     /**
      * One holder per row, in the order of the constructor's list but without devices lacking
-     * ISystemInfoService, so a row index need not match the index in that input list.
+     * ISystemInfoService, so a row index need not match the index in that input list. Filled by the
+     * constructor only; each holder keeps its own row index and relies on the order not changing.
      */
     private final List<DeviceInformationHolder> m_DeviceList;
 
@@ -46,7 +46,8 @@
             // Devices without the service are dropped here; e.g. with three devices of which the
             // second lacks it, rows 0 and 1 hold the first and third.
             if (deviceInformation.getDevice().hasService(ISystemInfoService.class)) {
-                m_DeviceList.add(new DeviceInformationHolder(deviceInformation));
+                // The current size is the row the new holder is about to take.
+                m_DeviceList.add(new DeviceInformationHolder(deviceInformation, m_DeviceList.size()));
             }
         }
     }
@@ -92,9 +93,9 @@
     }
 
     /**
-     * Starts a new background fetch for every row; each call replaces the row's future, so its
-     * release cells go back to empty until the new result arrives, and one table-changed event
-     * follows per finished task.
+     * Starts a new background fetch for every row; each call replaces the row's fetch, so its
+     * release cells go back to empty until the new result arrives. Every row is announced on its
+     * own, once when its fetch starts and once when it ends.
      */
     public void refreshData() {
         for (DeviceInformationHolder deviceInformationHolder : m_DeviceList) {
@@ -102,6 +103,10 @@
         }
     }
 
+    /**
+     * Same as refreshData for a single model row; the other rows keep their values and are not
+     * announced.
+     */
     public void refreshData(int row) {
         m_DeviceList.get(row).updateInformation();
     }
@@ -158,35 +163,100 @@
         }
     }
 
+    /**
+     * One background fetch for one row, together with the texts its release cells show. The texts
+     * are settled once, on the event thread, and only if no newer fetch has replaced this one.
+     */
+    private class ReleaseFetch extends FutureTask<String[]> {
+        private final DeviceInformationHolder m_Holder;
+        /**
+         * Same order as the result of SystemInfoGetter; empty texts until the fetch is published.
+         */
+        private String[] m_Releases = {"", ""};
+
+        public ReleaseFetch(SystemInfoGetter systemInfoGetter, DeviceInformationHolder holder) {
+            super(systemInfoGetter);
+            m_Holder = holder;
+        }
+
+        public String[] getReleases() {
+            return m_Releases;
+        }
+
+        @Override
+        protected void done() {
+            SwingUtilities.invokeLater(this::publish);
+        }
+
+        private void publish() {
+            // An overtaken fetch has no cells left to fill, so it is neither announced nor logged.
+            if (m_Holder.isCurrent(this)) {
+                m_Releases = resolveReleases();
+                m_Holder.fireRowUpdated();
+            }
+        }
+
+        /**
+         * Turns the outcome into cell texts; a failure gives the same error text for both cells.
+         */
+        private String[] resolveReleases() {
+            String error_RET;
+            try {
+                return get();
+            } catch (ExecutionException e) {
+                error_RET = ResourceTool.getResource("UpgradeDeviceTableModel.ExecError");
+                if (e.getCause() != null) {
+                    error_RET = String.format("%s (%s)", error_RET, e.getCause().getLocalizedMessage());
+                    LOG.warn(error_RET, e.getCause());
+                } else {
+                    LOG.warn(error_RET, e);
+                }
+            } catch (Exception e) {
+                error_RET = ResourceTool.getResource("UpgradeDeviceTableModel.ExecError");
+                LOG.warn(error_RET, e);
+            }
+            return new String[] {error_RET, error_RET};
+        }
+    }
+
     private class DeviceInformationHolder {
         private final DeviceInformation m_DeviceInformation;
-        /**
-         * Null until updateInformation first runs; the getters treat null and not-yet-done alike
-         * and return the empty string.
-         */
-        private Future<String[]> m_SystemInfoFuture;
-
-        public DeviceInformationHolder(DeviceInformation deviceInformation) {
+        private final int m_Row;
+        /**
+         * The latest fetch of this row, null until updateInformation first runs; the getters
+         * return the empty string for null as well as for a fetch that is still pending.
+         */
+        private ReleaseFetch m_ReleaseFetch;
+
+        public DeviceInformationHolder(DeviceInformation deviceInformation, int row) {
             m_DeviceInformation = deviceInformation;
+            m_Row = row;
         }
 
         public void updateInformation() {
             IDevice device = m_DeviceInformation.getDevice();
             SystemInfoGetter systemInfoGetter = new SystemInfoGetter(device);
 
-            // Runs on the project's device executor. The getters check isDone first, so reading a
-            // cell never waits for a device. The table is told on the event thread once the result
-            // is set.
-            FutureTask<String[]> systemInfoTask = new FutureTask<String[]>(systemInfoGetter) {
-                @Override
-                protected void done() {
-                    SwingUtilities.invokeLater(UpgradeDeviceTableModel.this::fireTableDataChanged);
-                }
-            };
-            // The field points at the new task before it is queued, so a repaint right after this
-            // call already treats the row as pending instead of showing the old result.
-            m_SystemInfoFuture = systemInfoTask;
-            m_Project.getExecutorServiceDevice().execute(systemInfoTask);
+            // Runs on the project's device executor. The getters only read texts that are already
+            // settled, so reading a cell never waits for a device.
+            ReleaseFetch releaseFetch = new ReleaseFetch(systemInfoGetter, this);
+            // The field points at the new fetch before the row is announced, so the repaint shows
+            // empty cells; the announcement is posted before the fetch is queued, so it always
+            // comes ahead of the one for the result.
+            m_ReleaseFetch = releaseFetch;
+            SwingUtilities.invokeLater(this::fireRowUpdated);
+            m_Project.getExecutorServiceDevice().execute(releaseFetch);
+        }
+
+        public boolean isCurrent(ReleaseFetch releaseFetch) {
+            return m_ReleaseFetch == releaseFetch;
+        }
+
+        /**
+         * Must run on the event thread.
+         */
+        public void fireRowUpdated() {
+            fireTableRowsUpdated(m_Row, m_Row);
         }
 
         public String getName() {
@@ -202,54 +272,14 @@
         }
 
         public String getFirmware() {
-            String firmware_RET = "";
-            // A task that ended by throwing also counts as done, so its error text is shown
-            // instead of an empty cell.
-            if (m_SystemInfoFuture != null && m_SystemInfoFuture.isDone()) {
-                try {
-                    firmware_RET = m_SystemInfoFuture.get()[0];
-                } catch (ExecutionException e) {
-                    final String errorMesasge = ResourceTool.getResource("UpgradeDeviceTableModel.ExecError");
-                    if (e.getCause() != null) {
-                        firmware_RET = String.format("%s (%s)", errorMesasge, e.getCause().getLocalizedMessage());
-                        LOG.warn(firmware_RET, e.getCause());
-                    } else {
-                        firmware_RET = errorMesasge;
-                        LOG.warn(errorMesasge, e);
-                    }
-                } catch (Exception e) {
-                    final String errorMesasge = ResourceTool.getResource("UpgradeDeviceTableModel.ExecError");
-                    firmware_RET = errorMesasge;
-                    LOG.warn(errorMesasge, e);
-                }
-            }
-            return firmware_RET;
+            return m_ReleaseFetch == null ? "" : m_ReleaseFetch.getReleases()[0];
         }
 
         /**
          * Same flow as getFirmware, reading index 1 of the result array.
          */
         public String getHardware() {
-            String hardware_RET = "";
-            if (m_SystemInfoFuture != null && m_SystemInfoFuture.isDone()) {
-                try {
-                    hardware_RET = m_SystemInfoFuture.get()[1];
-                } catch (ExecutionException e) {
-                    final String errorMesasge = ResourceTool.getResource("UpgradeDeviceTableModel.ExecError");
-                    if (e.getCause() != null) {
-                        hardware_RET = String.format("%s (%s)", errorMesasge, e.getCause().getLocalizedMessage());
-                        LOG.warn(hardware_RET, e.getCause());
-                    } else {
-                        LOG.warn(errorMesasge, e);
-                        hardware_RET = errorMesasge;
-                    }
-                } catch (Exception e) {
-                    final String errorMesasge = ResourceTool.getResource("UpgradeDeviceTableModel.ExecError");
-                    LOG.warn(errorMesasge, e);
-                    hardware_RET = errorMesasge;
-                }
-            }
-            return hardware_RET;
+            return m_ReleaseFetch == null ? "" : m_ReleaseFetch.getReleases()[1];
         }
     }
 }
